The compass screen takes its heading only from the old orientation sensor, which the platform has deprecated and which many devices do not provide. On such a device the heading text and the compass picture never move, even though the device has an accelerometer and a magnetometer that could give the same heading. The screen should work out the heading from those two sensors, smoothing their noisy readings so the picture does not jitter. Devices without that pair should keep using the orientation sensor exactly as today. The heading text format and direction letters stay unchanged.

Right now the activity registers itself for `Sensor.TYPE_ORIENTATION`, once in `onStart` and again in `onResume`, in both cases through `mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION)`. `onSensorChanged` then trusts that every event carries an azimuth in degrees in `values[0]`, rounds it with `Math.round`, builds the text, and starts a `RotateAnimation` from `currentDegree` to `-degree`. Nothing else feeds the compass. If the device has no orientation sensor, `getDefaultSensor` returns null and `registerListener` with a null sensor simply registers nothing. No event ever arrives, and the user sees a frozen picture. The only hint is the toast in `compassactivity`, and that toast depends on a feature flag, not on the sensor actually used.

The orientation sensor is a virtual sensor the platform used to build from the accelerometer and the magnetometer. The supported way to get the same number is to read those two sensors, pass them to `SensorManager.getRotationMatrix`, and then to `SensorManager.getOrientation`. Both helpers are static methods on the `SensorManager` class the file already imports, so no new dependency or import is needed. That is the root of the fix: take the heading from the real hardware pair and keep the old sensor only as a fallback.

I look both sensors up once, in `compassactivity`, right after `mSensorManager` is obtained, and store them in fields. Registration moves into one private helper that `onStart` and `onResume` both call. Today those two methods carry identical registration code, and now there are two branches. The helper registers the accelerometer and the magnetometer when both exist, and otherwise registers the orientation sensor with the same `SENSOR_DELAY_GAME` rate as before. Both call sites keep their own try/catch, so a null `mSensorManager` is still swallowed there as it is today. `onPause` and `onStop` call `unregisterListener(this)` without naming a sensor, which removes the listener from every sensor. They need no change, and the comment in `onStart` about `onPause` removing the listener from all sensors stays true.

`onSensorChanged` becomes a dispatcher keyed on `event.sensor.getType()`. An accelerometer event updates a `gravity` array, and a magnetic field event updates a `geomagnetic` array. An orientation event goes straight to the display code with `values[0]`, as it always has. Any other type is ignored. Once both arrays hold data, I call `getRotationMatrix` into a nine-element matrix and then `getOrientation` into a three-element array, whose first entry is the azimuth in radians between -π and π. I convert it with `Math.toDegrees` and map it onto 0 to 360 with `(azimuth + 360f) % 360f`, which is the same range the orientation sensor reports. `getRotationMatrix` returns false when the readings are unusable, for example in free fall, and in that case I skip the event rather than show garbage.

I split the display half of the old method into a private method that takes an azimuth in degrees. It keeps the whole existing body: rounding, building the text with the same literal suffix, `getDegToGeo`, the `RotateAnimation` with its 210 duration and fill-after, and the update of `currentDegree`. It keeps its own try/catch around all of that, as the old method had. Both sensor paths end in this one place, so the text format and the animation cannot drift apart between them.

Raw magnetometer values are noisy, and a heading fed straight from them makes the picture tremble, because every event starts a new animation. I add a small low-pass filter with a smoothing factor of 0.9: the stored value becomes 0.9 of itself plus 0.1 of the new reading. The arrays start at zero, so blending the first reading into zeros would drag the heading toward a meaningless value for a while. Two flags, `haveGravity` and `haveGeomagnetic`, record whether each array has been primed, and the first reading is copied as it is. The heading is only computed once both flags are set.

The registration helper clears both flags. After a pause the stored values may be stale, for instance when the user has turned around in the meantime. Starting fresh on each registration means the first heading shown after resuming comes from current readings and not from a blend with old ones. Clearing them twice, because `onStart` and `onResume` both register, does no harm. The flags are set again by the next event.

I considered keeping the orientation sensor as the first choice and using the pair only when it is missing. I rejected that because the orientation sensor is the deprecated path, and where it exists it is computed from the same two sensors anyway. Preferring the pair makes the behaviour the same on every device that has it. I also considered `Sensor.TYPE_ROTATION_VECTOR`, but it is a fused sensor that is missing on more devices than the plain accelerometer and magnetometer, so it would not improve coverage.

Some things stay as they are. The `hasSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS)` toast in `compassactivity` is untouched. So are the location, map and permission code. `onRequestPermissionsResult` still recreates the activity when the first result is granted, with the same intent, so the test that sends request code 11 and then checks that `CompassActivity` is started again behaves as before. The class comment says the heading comes from the orientation sensor, which becomes false, so I reword it to name the accelerometer and magnetometer with the orientation sensor as fallback.

Example one, on the fallback path: an orientation event with `values[0]` of 45.4 goes to the display method, rounds to 45, and shows " 45.0" followed by the suffix and "NE". The animation targets -45. That is exactly what the present lines do for the same event.

Example two, on the new path: on a device without an orientation sensor, the present code shows no heading at all. With the new lines, once both sensors have reported, suppose `getOrientation` gives an azimuth of -1.5708 radians. `Math.toDegrees` makes that -90.0, adding 360 and taking the remainder gives 270.0, and rounding gives 270. `getDegToGeo` maps that to "W" because it is above 247 and below 293, and the picture turns to -270. An azimuth of 0.8 radians is about 45.84 degrees, which rounds to 46 and shows "NE".

For edge cases, an azimuth of exactly π or -π both map to 180 and show "S". A value just under 360, such as 359.6, rounds to 360 and shows " 360.0" with "N", because 360 is above 337. That matches what the orientation sensor could already produce through the old `Math.round`, so I do not fold 360 onto 0 there. Folding would change the animation target from -360 to 0 and make the picture spin the long way from -359.

A test should check three things. It should pin the dispatch: an accelerometer event alone produces no heading, and a heading appears only after a magnetic event has also arrived. It should check that an orientation event still yields the old text for a given `values[0]`. And it should check that registration picks the pair when both sensors exist and the orientation sensor otherwise. The filter priming is worth a case too: the first accelerometer reading should be stored unchanged, not scaled by 0.1.

@@ -31,8 +31,9 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 /**
- * Shows a compass heading from the orientation sensor, plus network-provider location as a map
- * marker and latitude/longitude text.
+ * Shows a compass heading worked out from the accelerometer and magnetometer (or from the
+ * deprecated orientation sensor on devices that lack either of them), plus network-provider
+ * location as a map marker and latitude/longitude text.
  */
 public class CompassActivity extends AppCompatActivity implements
         LocationListener,OnMapReadyCallback, SensorEventListener   {
@@ -48,6 +49,16 @@
 
     // device sensor manager
     private SensorManager mSensorManager;
+    // smoothing factor for the raw accelerometer and magnetometer readings
+    private static final float ALPHA = 0.9f;
+    // the sensor pair used for the heading; either may be null on a given device
+    private Sensor accelerometer, magnetometer;
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationAngles = new float[3];
+    // set once the matching array holds a real reading
+    private boolean haveGravity = false, haveGeomagnetic = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +126,10 @@
                 Toast.makeText(this, "Couldn't support your device, You have no Compass Sensors", Toast.LENGTH_LONG).show();
             }
             mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+            // prefer the accelerometer and magnetometer pair; the orientation sensor is
+            // deprecated and missing on many devices
+            accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            magnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
 
         } catch(Exception e){
         }
@@ -130,8 +145,49 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         try {
-        // get the angle around the z-axis rotated
-        float degree = Math.round(event.values[0]);
+        switch (event.sensor.getType()) {
+            case Sensor.TYPE_ACCELEROMETER:
+                lowPass(event.values, gravity, haveGravity);
+                haveGravity = true;
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                lowPass(event.values, geomagnetic, haveGeomagnetic);
+                haveGeomagnetic = true;
+                break;
+            case Sensor.TYPE_ORIENTATION:
+                // the fallback sensor already reports the azimuth in degrees
+                updateHeading(event.values[0]);
+                return;
+            default:
+                return;
+        }
+        // wait until both sensors have reported at least once
+        if (!haveGravity || !haveGeomagnetic) {
+            return;
+        }
+        // no usable rotation, for example in free fall
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+            return;
+        }
+        SensorManager.getOrientation(rotationMatrix, orientationAngles);
+        // the azimuth comes back in radians between -pi and pi; map it onto 0 to 360 degrees
+        float azimuth = (float) Math.toDegrees(orientationAngles[0]);
+        updateHeading((azimuth + 360f) % 360f);
+        }catch(Exception e){}
+    }
+
+    // blend a new reading into the running values, or take it as it is when nothing is held yet
+    private void lowPass(float[] input, float[] output, boolean primed) {
+        for (int i = 0; i < output.length; i++) {
+            output[i] = primed ? ALPHA * output[i] + (1 - ALPHA) * input[i] : input[i];
+        }
+    }
+
+    // show the heading text and turn the compass picture to the given azimuth in degrees
+    private void updateHeading(float azimuth) {
+        try {
+        // get the angle around the z-axis rotated, in whole degrees
+        float degree = Math.round(azimuth);
 
         // logic for current direction like E,W,N etc
         String bearing = "";
@@ -222,6 +278,21 @@
 
     }
 
+    // register the accelerometer and magnetometer, or the orientation sensor when either is missing
+    private void registerCompassSensors() {
+        // start the smoothing afresh so stale readings from before a pause are not blended in
+        haveGravity = false;
+        haveGeomagnetic = false;
+        if (accelerometer != null && magnetometer != null) {
+            mSensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+            mSensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME);
+        } else {
+            mSensorManager.registerListener(this,
+                    mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
+                    SensorManager.SENSOR_DELAY_GAME);
+        }
+    }
+
     // press home button or recent apps list fire this method
     @Override
     protected void onStart() {
@@ -229,9 +300,7 @@
         // so updates flow only while resumed.
         super.onStart();
         try {
-            mSensorManager.registerListener(this,
-                    mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-                    SensorManager.SENSOR_DELAY_GAME);
+            registerCompassSensors();
         }catch(Exception e){}
     }
 
@@ -252,9 +321,7 @@
     protected void onResume() {
         super.onResume();
         try{
-        mSensorManager.registerListener(this,
-                mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-                SensorManager.SENSOR_DELAY_GAME);
+        registerCompassSensors();
     }catch(Exception e){
     }
     }
